A sign-in reply can succeed with status 200 and still carry no user, or a user without a role. When that happens the launch screen just stops: it neither logs in nor shows an error, and the person is left looking at it with no way forward. Parts of the unusable reply may already have been stored by then.

Such a reply should count as a failed one. Device sign-ins should end on the not-available screen, a stored-token check should fall back as it does for a non-200 reply, and nothing from the reply should be saved.

The launch flow treats the status code as the whole verdict on a reply. Each success callback that receives a user asks whether `it.code()` is 200, and if so starts writing to `preferences`. What the flow needs in order to finish, though, is a role, because `login` takes one. Whether a role is present is only discovered after the code has committed to the success branch, and by then the `else` that leads somewhere useful has been passed over.

The gap shows up in two shapes. The device sign-in that calls `login` directly saves the token, then hits `?: return@subscribe` when the role is missing, so the callback simply ends. The other callers hand a nullable user to `setToken`, which checks the user for null and then wraps everything in `user.role?.let`. If either is missing, no request is made and no navigation happens. The comments in both spots describe this outcome, so it is easy to confirm, but for the person holding the device it is a dead end.

Take a reply with code 200, token "abc" and a user whose role is null. In the direct sign-in, the present lines store "abc", leave the saved user alone and return. In the two sign-ins that go through `setToken`, they store "abc" and the role-less user, and then `setToken` does nothing. If the user itself is absent, those two also overwrite `preferences.user` with null. With the new condition, the same replies fail the check, nothing is stored, and the existing `else` calls `Navigation.toNotAvailable`. A reply with the same token and a user whose role is "member" passes the check and is stored and carried on to login as it is now.

The smallest alternative is to add a fallback inside `setToken` that opens the not-available screen. I don't want that, because `setToken` serves callers with different ideas of failure. The stored-token check answers a non-200 reply with `checkRef`, while the device sign-ins answer it with the not-available screen. A single fallback in `setToken` would send a person with an unusable stored session to the wrong place. It would also run too late to prevent the token and user from being written.

So I move the decision to where each reply arrives. Every callback reads the user and role into local values first and makes their presence part of the success condition. The failure branches that are already there then do the right thing for each path, and no new destination or message is needed. `setToken` can take a non-null `User` and a `String` role, which removes its silent branches and lets the compiler insist that callers have checked. It is private, so tightening its parameters affects nothing outside the class.

The order of writes matters too. In the direct sign-in the token is currently saved ahead of the role check; it has to move behind it, otherwise a rejected reply would still replace the stored token. For the stored-token check, a 200 reply with no user currently sets `preferences.user` to null. Under the new condition the saved user stays untouched, which matches how a non-200 reply is handled there. The token is not cleared in that case either, again as for a non-200 reply.

An empty role string is a different matter. It is not null, so it reaches `login` today and still will; whether `login` copes with it is its own concern and has to be checked separately. Registering `fbToken` also keeps its present rule: login follows whether that call succeeds or fails. The comment above the stored-token check lists the cases that reach `checkRef`, so it has to mention the incomplete reply as well.

Tests should feed each sign-in a 200 reply with no user, and another with a role-less user, and assert that the not-available screen opens, `login` is not called and the stored token and user keep their earlier values. The stored-token check needs the same two replies with `checkRef`'s outcome expected instead. One complete reply per path should confirm that `login` still receives the role.

@@ -116,12 +116,15 @@
             // This lambda runs only when the Esper SDK is not present on the device.
             checkEsperManageable {
                 // With a stored token the user is fetched, saved and passed to setToken. A missing
-                // token, a non-200 reply or a request error all fall through to checkRef.
+                // token, a non-200 reply, a reply without a user or role, or a request error all
+                // fall through to checkRef.
                 if (!preferences.token.isNullOrEmpty()) {
                     rest.getUser().subscribe({
-                        if (it.code() == 200) {
-                            preferences.user = it.body()?.user
-                            setToken(it.body()?.user)
+                        val user = it.body()?.user
+                        val role = user?.role
+                        if (it.code() == 200 && user != null && role != null) {
+                            preferences.user = user
+                            setToken(user, role)
                         } else {
                             checkRef()
                         }
@@ -197,12 +200,12 @@
                 // A missing device id is sent as an empty string.
                 rest.esperSignIn(uuid ?: "").subscribe(
                     {
-                        if (it.code() == 200) {
+                        val user = it.body()?.user
+                        val role = user?.role
+                        // A reply without a user or role is a failed sign-in; nothing is saved.
+                        if (it.code() == 200 && user != null && role != null) {
                             preferences.token = it.body()?.token
-                            // The token is saved before the role is checked. If the response has
-                            // no role, the callback returns without saving the user or navigating.
-                            val role = it.body()?.user?.role ?: return@subscribe
-                            preferences.user = it.body()?.user
+                            preferences.user = user
                             login(role)
                         } else {
                             Navigation.toNotAvailable(this@LaunchActivity)
@@ -224,10 +227,12 @@
     private fun getKnoxToken() {
         // If no GSF ID is available, an empty string is sent.
         rest.knoxSignIn(App.getGSFID(this) ?: "").subscribe({
-            if (it.code() == 200) {
+            val user = it.body()?.user
+            val role = user?.role
+            if (it.code() == 200 && user != null && role != null) {
                 preferences.token = it.body()?.token
-                preferences.user = it.body()?.user
-                setToken(it.body()?.user)
+                preferences.user = user
+                setToken(user, role)
             } else {
                 Navigation.toNotAvailable(this@LaunchActivity)
             }
@@ -245,12 +250,14 @@
             MasonFramework.get(this, DeviceIdentifiers::class.java).serial
         }
         rest.getMasonToken(serial, null).subscribe({
-            if (it.code() == 200) {
+            val user = it.body()?.user
+            val role = user?.role
+            if (it.code() == 200 && user != null && role != null) {
                 preferences.token = it.body()?.token
-                preferences.user = it.body()?.user
+                preferences.user = user
                 // Mason sign-in also returns a uiid, which is stored alongside the token and user.
                 preferences.masonUIID = it.body()?.uiid
-                setToken(it.body()?.user)
+                setToken(user, role)
             } else {
                 Navigation.toNotAvailable(this@LaunchActivity)
             }
@@ -259,21 +266,16 @@
         })
     }
 
-    private fun setToken(user: User?) {
-        if (user != null) {
-            // If the user or its role is null, nothing is called and no navigation happens.
-            user.role?.let { role ->
-                rest.setToken(preferences.fbToken).subscribe(
-                    {
-                        // Login proceeds whether or not registering the stored fbToken succeeds.
-                        saveUserAndLogIn(user, role)
-                    },
-                    {
-                        saveUserAndLogIn(user, role)
-                    }
-                )
-            }
-        }
+    private fun setToken(user: User, role: String) {
+        rest.setToken(preferences.fbToken).subscribe(
+            {
+                // Login proceeds whether or not registering the stored fbToken succeeds.
+                saveUserAndLogIn(user, role)
+            },
+            {
+                saveUserAndLogIn(user, role)
+            }
+        )
     }
 
     private fun saveUserAndLogIn(user: User, role: String) {
